The super-dog security configuration hides what its beans depend on. The permission cache fetches its mapper and repository from a stored application context, which must have been set beforehand, and the bound settings sit in a field that only one bean uses. Nobody can tell from the bean declarations what each needs, or build one in a test without a context. Each bean should state its needs openly, and the class should hold no state or context of its own. Bean names, types, sharing and settings checks stay. The bean methods may take arguments, and missing or ambiguous collaborators may be reported or resolved by Spring's ordinary injection rules.

The configuration class currently works in two styles at once. It has an autowired `property` field, it implements `ApplicationContextAware` to keep an `applicationContext` field, and its bean methods call each other to get at their collaborators. The declarations themselves say nothing: `norvaVikServerProperty()`, `norvaVikPermissionAnnotationHandler()` and `norvaVikUserCache()` all have empty parameter lists, although each of them needs something before it can do its work.

The weakest spot is `norvaVikUserCache()`. It calls `applicationContext.getBean` once for `NorvaVikSecurityCacheMapper` and once for `NorvaVikUserRepository`. Those are ordinary dependencies, but they appear only in the method body, and they work only if `setApplicationContext` has already run. The header comment has to spell that ordering out, which is a good sign that the code does not express it. The container also sees a plain lookup here and not a declared dependency, so it does not record the mapper and repository as things the cache depends on.

Take a concrete case. Someone constructs the configuration directly and calls `norvaVikUserCache()` with no context. The `applicationContext` field is null, so the first `getBean` call ends in a `NullPointerException` that mentions neither the mapper nor the repository. With the two collaborators as parameters, the same person passes a stub mapper and a stub repository and gets back a `NorvaVikSecurityCacheImpl` with both set. Leaving them out no longer compiles, so the mistake cannot be made silently.

A second case is a running application where no `NorvaVikSecurityCacheMapper` bean is registered. Today Spring enters the method, `getBean` throws `NoSuchBeanDefinitionException` from inside it, and startup fails with an error saying that the factory method threw. Once the mapper is a parameter, Spring resolves it before entering the body and startup fails with an `UnsatisfiedDependencyException` that points at the parameter of `norvaVikUserCache`. Startup stops either way, but the second message says directly which declaration could not be satisfied.

I consider keeping the context and only moving the lookups into a helper, but that preserves the ordering requirement and merely relocates it. Autowired fields for the mapper and repository are the other option the class suggests, since `property` is already done that way. I reject that as well: it would tie every bean here, including `NorvaVikServerProperty`, to the persistence side as soon as the configuration object is created. Today only the cache needs those two, and parameters keep it so.

Constructor injection on the configuration class has the same drawback, and it also relies on a Spring version that supports it for `@Configuration` classes. I do not know from this code which version the build uses. Parameters on `@Bean` methods work on every version that could plausibly be in play, so they are the conservative choice as well as the more precise one.

Once `norvaVikUserCache` takes two arguments, the handler can no longer call it with none. Having the handler accept the mapper and repository just to pass them on would be silly, so the handler takes the `NorvaVikSecurityCache` itself, and the injector takes the `NorvaVikPermissionAnnotationHandler`. That makes the whole chain uniform: the injector needs the handler, the handler needs the cache, the cache needs the mapper and the repository. The order of creation follows from those declarations exactly as it follows from the nested calls now.

The sharing of instances has to survive this. At present it relies on the configuration proxy intercepting `norvaVikUserCache()` and `norvaVikPermissionAnnotationHandler()` and returning the managed beans. None of these bean methods declares a scope, so they are singletons, and an injected parameter is that same singleton. The handler therefore still holds the one cache, and the injector still wraps the one handler. I name the parameters after the bean methods, so that if another bean of the same type ever appears without a preferred candidate, Spring falls back to the matching name and picks ours.

That name fallback is also a small difference for the mapper and repository. `getBean` by type fails when two candidates exist and none is preferred. Parameter injection fails too, unless one candidate carries the parameter's name, in which case that one is used. With two mappers named, say, `norvaVikSecurityCacheMapper` and `archiveMapper`, startup fails today and would succeed afterwards with the first. I find that acceptable because it only widens what works, but it deserves a comment next to the parameters.

The settings object moves in the same way. `norvaVikServerProperty` is the only method that reads `property`, so it becomes that method's parameter, and keeping the name means the three getter calls beneath it need no change. The values read and everything done with them stay as they are. The properties class is still registered through `@EnableConfigurationProperties`, so it is bound as before; a `vendor-id` of `abc` would still fail at binding, since an `int` cannot hold it.

With both fields gone, `setApplicationContext` has nothing left to store, so the interface, the method and the related imports go too. Strictly speaking, this narrows the public surface: the class stops being an `ApplicationContextAware`, and the four bean methods involved take arguments. Spring is the normal caller of all of these, and I know of no other, but a subclass or a test that calls them by hand would need adapting, so it is worth a search before merging.

Several comments become false and have to move along with the code. The header describes the stored context and the calls between bean methods, and the notes inside the injector and handler methods explain proxy interception. I rewrite them to say that needs are declared as parameters and that the beans are singletons. The class keeps its `@Configuration`, condition and properties annotations, because the activation rule has nothing to do with this.

A test should start a small context with `enable` set to `true`, valid settings and stubs for the mapper, the repository and whatever the injector probably expects from Shiro. It should assert that exactly one bean of each type exists under its present name. A second test should leave out the mapper and expect startup to fail with `NorvaVikSecurityCacheMapper` named in the cause. A third can call `norvaVikUserCache` directly with two stubs and no context at all, which is precisely what the present shape makes impossible.

@@ -2,11 +2,11 @@
  * Spring configuration, active only when eams.security.super-dog.enable is "true". It binds the
  * super-dog properties and checks them before turning them into a NorvaVikServerProperty. It also
  * builds the cache, gives it to a permission annotation handler, and wraps that handler in an
- * injector that adjusts Shiro's authorization advisor. The mapper and repository are taken from
- * the stored ApplicationContext rather than injected, so setApplicationContext must have run
- * before norvaVikUserCache is called. Because this is a @Configuration class, calls between its
- * bean methods return the container's singletons, so the handler and the injector share one cache
- * instance.
+ * injector that adjusts Shiro's authorization advisor. Each bean method declares what it needs as
+ * parameters, and the container resolves them: the bound properties, the mapper and repository
+ * that come from elsewhere, and the beans this class defines itself. The class holds no state, so
+ * its bean methods can also be called directly with hand-made collaborators. All beans here are
+ * singletons, so the handler and the injector share one cache instance.
  */
 package com.mirario.eams.security.norvavik.config;
 
@@ -18,27 +18,23 @@
 import com.mirario.eams.system.norvavik.domain.repo.NorvaVikUserRepository;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
-import org.springframework.context.ApplicationContext;
-import org.springframework.context.ApplicationContextAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @ConditionalOnProperty(prefix = "eams.security.super-dog", name = "enable", havingValue = "true")
 @Configuration
 @EnableConfigurationProperties(NorvaVikConfiguration.NorvaVikConfigurationProperty.class)
-public class NorvaVikConfiguration implements ApplicationContextAware {
+public class NorvaVikConfiguration {
 
-    @Autowired
-    private NorvaVikConfigurationProperty property;
-    private ApplicationContext applicationContext;
-
+    /**
+     * Turns the bound super-dog properties into the server property. This is the only bean here
+     * that needs them.
+     */
     @Bean
-    public NorvaVikServerProperty norvaVikServerProperty() {
+    public NorvaVikServerProperty norvaVikServerProperty(NorvaVikConfigurationProperty property) {
         int vendorId = property.getVendorId();
         String authCode = property.getAuthCode();
         String authFactor = property.getAuthFactor();
@@ -62,34 +58,34 @@
     }
 
     @Bean
-    public NorvaVikPermissionAnnotationInjector norvaVikPermissionAnnotationInjector() {
-        // This call goes through the configuration proxy and returns the same handler bean that
-        // the container manages.
-        return new NorvaVikPermissionAnnotationInjector(norvaVikPermissionAnnotationHandler());
+    public NorvaVikPermissionAnnotationInjector norvaVikPermissionAnnotationInjector(
+            NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler) {
+        // The parameter is the handler bean defined below; it carries that bean's name so that it
+        // is still found if another bean of the same type is ever registered.
+        return new NorvaVikPermissionAnnotationInjector(norvaVikPermissionAnnotationHandler);
     }
 
     @Bean
-    public NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler() {
+    public NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler(
+            NorvaVikSecurityCache norvaVikUserCache) {
         NorvaVikPermissionAnnotationHandler norvaVikPermissionAnnotationHandler = new NorvaVikPermissionAnnotationHandler();
-        // This returns the container's single cache bean, not a fresh instance.
-        norvaVikPermissionAnnotationHandler.setNorvaVikUserCache(norvaVikUserCache());
+        // The parameter is the container's single cache bean, named after its bean method for the
+        // same reason as above.
+        norvaVikPermissionAnnotationHandler.setNorvaVikUserCache(norvaVikUserCache);
         return norvaVikPermissionAnnotationHandler;
     }
 
     @Bean
-    public NorvaVikSecurityCache norvaVikUserCache() {
+    public NorvaVikSecurityCache norvaVikUserCache(
+            NorvaVikSecurityCacheMapper norvaVikSecurityCacheMapper,
+            NorvaVikUserRepository norvaVikUserRepository) {
+        // Both collaborators are resolved by type before this body runs, and a missing one stops
+        // the startup. If several beans share a type and none is preferred, the one named like
+        // the parameter is taken; without such a name the startup stops as well.
         NorvaVikSecurityCacheImpl norvaVikUserCache = new NorvaVikSecurityCacheImpl();
-        // getBean by type throws if no bean of that type exists, or if more than one does.
-        norvaVikUserCache.setNorvaVikUserCacheMapper(applicationContext.getBean(NorvaVikSecurityCacheMapper.class));
-        norvaVikUserCache.setNorvaVikUserRepository(applicationContext.getBean(NorvaVikUserRepository.class));
+        norvaVikUserCache.setNorvaVikUserCacheMapper(norvaVikSecurityCacheMapper);
+        norvaVikUserCache.setNorvaVikUserRepository(norvaVikUserRepository);
         return norvaVikUserCache;
-    }
-
-    @Override
-    public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
-        // Spring calls this while it initializes the configuration bean, before any of its bean
-        // methods are used.
-        this.applicationContext = applicationContext;
     }
 
     /**
